Playing a resource again after stopping it resumes from wherever the previous play of that id left off, because its cached audio keeps its read position. Anyone who picks a track from a list expects it to start from the beginning. Callers need a way to have each play start at the top. The current resume behaviour should stay the default so existing callers hear no difference.

The resource cache hands out the same ByteBuffer for a given raw id every time, and its documentation says so directly. The read position lives on that shared buffer, so a later play of the same id continues where the last one stopped. In playResourceWithDither the primary buffer comes straight from loadResource(resId) and is then used for mixing, with nothing in between that touches its position. Some callers want resume. Others, such as a user choosing a sound from a list, want to hear it from the start, and today the class offers no way to get that.

I want a single switch on the player, set through a public setter next to setMasterGain, that makes playResourceWithDither rewind the primary buffer right after loading it. I considered rewinding unconditionally, but that would change what every current caller hears. The documented resume behaviour is deliberate enough that it should stay the default. I also considered rewinding inside stopThreads or stop. That would break pause-and-resume through those paths and would also hit close. Tying the rewind to starting a new resource keeps it narrow. The plain play() method, which only requests audio focus and restarts the track, is left alone.

The rewind is safe where I put it. Earlier in the same method, stopThreads interrupts and joins both worker threads, so no sample thread is reading primaryBuffer when its position is reset. cacheFile only fills the cache and never reads a buffer it finds there, so a preload cannot disturb the position either. If loadResource fails, it returns a fresh two-byte buffer, and rewinding that does nothing harmful. Only the primary buffer is rewound. The dither loop is a short repeating noise bed, and where it starts does not matter. The flag is read on the thread that calls playResourceWithDither, which is probably the main thread, the same one that would call the setter. So a plain field like masterGain is enough. The resourceCache comment has to mention the exception, because its claim that a later play always continues would no longer hold.

Take an example. A cached resource is stopped after mixing has moved its position to byte 40000, and the same id is played again. Under the present code the first sample mixed for the new play is read at byte 40000. With the switch left off, that stays exactly the same. With it on, the position is 0 before the two pre-filled blocks are mixed, so the first sample read is byte 0. A different id that was never played starts at 0 either way, because loadResource rewinds a freshly loaded buffer.

A test should load a resource and move its cached buffer's position by playing and stopping. With the switch on, it should check that the next playResourceWithDither mixes from the start. One way is to compare the buffer's position after the two pre-filled blocks with the position a freshly loaded id reaches after the same two blocks. With the switch off, the test should check that the position keeps advancing from where it was.

@@ -42,9 +42,14 @@
      * Maps a raw resource id to the ByteBuffer holding that resource's bytes, and every access
      * locks the map itself because cacheFile loads on an AsyncTask thread. mixSamples reads from
      * the cached buffer itself, so its read position is shared: a later play of the same id
-     * continues from where the last one stopped.
+     * continues from where the last one stopped, unless restartOnPlay is set.
      */
     private final SparseArray resourceCache = new SparseArray<>();
+    /**
+     * When set, playResourceWithDither rewinds the primary resource so every play starts from its
+     * beginning instead of resuming the shared read position. Off by default.
+     */
+    private boolean restartOnPlay = false;
     /**
      * These are the two mixed-output blocks the threads pass back and forth. The one-byte arrays
      * only hold the place until playResourceWithDither fills both with minBufferSize bytes.
@@ -416,6 +421,12 @@
 
         // user selected audio
         primaryBuffer = loadResource(resId);
+        // The cached buffer keeps its read position between plays, so it is rewound here when
+        // every play should start from the beginning. Both threads are already joined, so
+        // nothing else reads the buffer at this point.
+        if (restartOnPlay) {
+            primaryBuffer.rewind();
+        }
         // load dither sample
         int id = context.getResources().getIdentifier("dither_16b_2c_48k_1s_s16be", "raw", context.getPackageName());
         secondaryBuffer = loadResource(id);
@@ -515,6 +526,15 @@
     }
 
     /**
+     * Chooses whether playResourceWithDither starts the resource from its beginning (true) or
+     * resumes where the last play of the same id stopped (false, the default). Takes effect on
+     * the next call to playResourceWithDither.
+     */
+    public void setRestartOnPlay(boolean restart) {
+        this.restartOnPlay = restart;
+    }
+
+    /**
      * Stop the audio track and unregister audio focus change listener
      */
     public void stop() {
